On a first launch, a playable screen has no playable identifier, because it is only ever restored from saved state. Let the identifier be passed in the launch arguments under the existing identifier key. Restored screens and launches that pass no identifier must behave as today.

The comment on `playableIdentifier` states the gap: the property is assigned in `onCreate` from `savedInstanceState`, and when that bundle is null nothing in this class assigns it. The setter is private, so a subclass cannot fill it in either. On a first launch the `lateinit` property therefore stays unset, and reading it throws `UninitializedPropertyAccessException`. The identifier becomes available only once the screen is recreated from a bundle that holds it.

The fragment's `arguments` are the natural source for a value known at launch, so I add a branch for the case where there is no saved bundle. It reads `BUNDLE_KEY_PLAYABLE_IDENTIFIER` through `BundleReader.getParcelable`. Opening the setter to subclasses would also work, but then each subclass would have to repeat the lookup and choose its own moment for the assignment. Reusing the key keeps one name for the value in both bundles.

Saved state keeps priority, and a saved bundle without the identifier still ends in the `IllegalArgumentException`. I do not fall back to the arguments there, because that would hide a broken saved bundle. A missing launch argument is different: existing launchers probably do not pass one, so throwing would break screens that open today. In that case, or when `arguments` is null, the property simply stays unset. I rely on `getParcelable` returning null for a missing key, which the null check in the saved-state branch also implies.

Take a launch with a null `savedInstanceState` and an identifier X in the arguments. At present `playableIdentifier` is unset after `onCreate`; with the new branch it is X. If the saved bundle holds Y while the arguments hold X, the result is Y both before and after. A test should pin down both cases, plus a launch without the argument, where `onCreate` completes and the property remains unset. The property comment also has to change, since it says that saved state is the only source.

@@ -20,8 +20,8 @@
     protected lateinit var presenter: PlayablePresenter
 
     /**
-     * Assigned only in onCreate from savedInstanceState; when that bundle is null, nothing in this
-     * class assigns it.
+     * Assigned only in onCreate: from savedInstanceState when that bundle exists, otherwise from
+     * the launch arguments. It stays unset when a first launch passes no identifier.
      */
     lateinit var playableIdentifier: PlayableIdentifier
         private set
@@ -66,6 +66,21 @@
                 playableIdentifier = parcelable as PlayableIdentifier
             } else {
                 throw IllegalArgumentException("Bundle did not contain value for {$BUNDLE_KEY_PLAYABLE_IDENTIFIER}")
+            }
+        } else {
+            // On a first launch the identifier is optional, so a missing value is not an error here.
+            val launchArguments = arguments
+            if (launchArguments != null) {
+                val launchIdentifier = BundleReader.getParcelable(
+                    PlayableIdentifier::class.java,
+                    launchArguments,
+                    launchArguments,
+                    BUNDLE_KEY_PLAYABLE_IDENTIFIER,
+                    PlayableIdentifier::class.java
+                ) as PlayableIdentifier?
+                if (launchIdentifier != null) {
+                    playableIdentifier = launchIdentifier
+                }
             }
         }
     }
